Documents a seller has already picked are forgotten when Android destroys and recreates the screen, for example while the gallery is open for the next image. Earlier picks should survive this, so that submitting still uploads every document the seller chose.

The seven picked files live only in plain fields, from panProofFile to storeImageFile. onCreate does nothing beyond calling super with savedInstanceState, so a recreated fragment starts with all seven null, whatever was picked before. This screen is unusually exposed to that: every pick leaves the app for another activity, which is when the system may reclaim the one behind it, and a rotation has the same effect. The submit handler reads these fields, so a forgotten pick probably just drops out of the upload without the seller being told.

I want to write the seven files into the fragment's saved state and read them back in onCreate. File is Serializable, so each can go into the Bundle as it is, and a null slot comes back as null. Retaining the fragment instance would cover rotation but not the process being killed behind the gallery, which is the more likely case here. Restoring in onCreate also gives the right order: a result from the picker reaches the recreated fragment after that, so a fresh pick replaces the restored one.

Suppose the seller picks /storage/emulated/0/DCIM/pan.jpg as the pan proof and the activity is destroyed while the second picker is open. Today panProofFile is null on return and only the second document is held. With the state saved, panProofFile is a File with that same path and the second pick joins it. On a first launch savedInstanceState is null, nothing is read, and all seven fields stay null as they do now.

The comment on the fields says each stays null until onActivityResult stores a path, which stops being the whole truth, so it has to mention the restored value. I am leaving preview bitmaps out: they are too large for saved state, so a restored slot is held for upload but does not get its picked preview back. A test should set two of the files, recreate the fragment, and check that both paths return in their own slots while the other five stay null.

@@ -48,7 +48,8 @@
 
     /**
      * Picked files, one per document slot. Each stays null until onActivityResult stores a
-     * resolved path, and the submit handler reads them when it builds the upload.
+     * resolved path or onCreate restores an earlier pick from the saved state, and the submit
+     * handler reads them when it builds the upload.
      */
     public File panProofFile,aadharFrontFile,aadharBackFile,gstFile,bankPassbookFile, storeLogoFile,storeImageFile;
     /**
@@ -269,6 +270,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back picks made before the fragment was destroyed, e.g. behind the gallery.
+        if (savedInstanceState != null) {
+            panProofFile = (File) savedInstanceState.getSerializable("panProofFile");
+            aadharFrontFile = (File) savedInstanceState.getSerializable("aadharFrontFile");
+            aadharBackFile = (File) savedInstanceState.getSerializable("aadharBackFile");
+            gstFile = (File) savedInstanceState.getSerializable("gstFile");
+            bankPassbookFile = (File) savedInstanceState.getSerializable("bankPassbookFile");
+            storeLogoFile = (File) savedInstanceState.getSerializable("storeLogoFile");
+            storeImageFile = (File) savedInstanceState.getSerializable("storeImageFile");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("panProofFile", panProofFile);
+        outState.putSerializable("aadharFrontFile", aadharFrontFile);
+        outState.putSerializable("aadharBackFile", aadharBackFile);
+        outState.putSerializable("gstFile", gstFile);
+        outState.putSerializable("bankPassbookFile", bankPassbookFile);
+        outState.putSerializable("storeLogoFile", storeLogoFile);
+        outState.putSerializable("storeImageFile", storeImageFile);
 
     }
 
